Tests find views by their id names, then click them or read their text, and each test builds this chain by hand. If a name is mistyped, the test fails with a bare NullPointerException. The shared test base should handle both steps by name and report a missing name clearly.

The base class already gives `id(activity, name)`, which looks up an id through `getResources().getIdentifier`, and `click(activity, id)`, which performs the click and returns the next started intent. The practice tests use these pieces by hand. They look up the id for a name like "v_b" + number, call `findViewById`, then either `performClick` or cast to `TextView` and read `getText().toString()`. Every such test repeats that chain. `getIdentifier` returns 0 for a name it does not know. `findViewById(0)` then probably returns null, so a typo in a name fails somewhere deep in the test with a NullPointerException that does not say which name was wrong.

I want two name-based helpers. `click(activity, name)` is an overload of the existing `click`. It resolves the name and hands the id to the int version, so the click and the returned intent behave exactly as they do now. `text(activity, name)` returns the text of the `TextView` with that name. Both resolve the name through a small private helper. It calls the existing `id` and throws an AssertionError naming the missing view when the result is 0. I leave `id` itself alone. Existing callers may rely on it returning 0, and changing it would change what they get today.

The overload does not clash with the current `click(Activity, int)`. The argument types differ, and calls like `click(home, cards[i])` and `click(sponsored, R.id.main_ad1)` still pick the int version. `text` needs `android.widget.TextView`, so an import has to come with the helpers. If `text` is used on a view that is not a `TextView`, the cast fails with a ClassCastException. That is an honest failure for a misuse, so I do not guard it further.

Take `text(activity, "v_q1")` when the layout has that view. It returns the question string, the same value the hand-written chain gives. Take `text(activity, "v_q99")` when no such id exists. The present approach throws a NullPointerException. The new helper throws an AssertionError with the message "No view is named v_q99". A test should cover both cases: it reads a known question by name, and it expects that assertion for a name that does not exist.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -76,4 +77,27 @@
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the view with this id name and gives the intent that the click started.
+     */
+    static Intent click(Activity activity, String name) {
+        return click(activity, named(activity, name));
+    }
+
+    /**
+     * Gives the text shown by the view with this id name.
+     */
+    static String text(Activity activity, String name) {
+        TextView view = (TextView) activity.findViewById(named(activity, name));
+        return view.getText().toString();
+    }
+
+    private static int named(Activity activity, String name) {
+        int id = id(activity, name);
+        if (id == 0) {
+            throw new AssertionError("No view is named " + name);
+        }
+        return id;
+    }
 }
